When the home-read overview test breaks, it mostly breaks with a bare NullPointerException or an unlabelled equality failure. Today that happens if the PARENTS_READ menu entry starts nothing, if the list has no adapter, or if no row exists at the expected position. Someone reading the report then cannot tell whether the menu routing, the list or the record data went wrong. Each step of the test should fail with a message that names what was expected: the menu's target screen, the list's adapter, the first record row, and the screens and extras the taps open. The failure test should say the same about the spinner.

The first test drives the overview screen end to end. It routes a PARENTS_READ menu entry through MenuRouter, takes whatever intent the launcher recorded and hands it straight to open. It then casts the RecyclerView's adapter, looks up the first data row with findViewHolderForAdapterPosition(...).itemView, and taps through to ReadRecordActivity and ReadingBooksActivity. Every check is a plain assertEquals without a message, and several steps dereference values that can legitimately be null when the screen is broken.

Each of those spots fails badly in its own way. If MenuRouter stops handling PARENTS_READ, getNextStartedActivity() returns null. That null goes into open, and the failure surfaces somewhere inside the test base class instead of at the routing step. If the menu routes to a different activity, open builds HomeReadActivity anyway from an intent meant for another screen, and nothing notices. If the layout never attaches an adapter, adapter.getData() throws a NullPointerException. The row lookup is the worst case. The helper comment itself says that without a layout row lookups return null, and a null holder gives a NullPointerException on .itemView that names neither the position nor the number of items.

To fix the routing step, I pull the started intent into a local and check it first. I assert it is not null with a message naming the PARENTS_READ entry, then compare its component class name against HomeReadActivity. Only then is it handed to open. The comment saying open receives exactly what the menu sent stays true, because the same intent object is passed on. The adapter gets an assertNotNull right after the cast, before anything calls getData or getHeaderLayoutCount on it.

The row lookup is done twice in spirit, once now and likely again as the list grows. So I give it a small static helper next to layout instead of inlining a null check. The helper takes the list and a position, asserts the holder is not null, and returns its itemView. Its message carries the position, the adapter's item count and a hint about layout. It reads the count defensively in case the adapter is null, so the helper cannot throw an unlabelled exception itself. An inline assertNotNull would work once, but the helper keeps the test body as readable as it is now, and it belongs beside layout because the two go together. The comment about data rows following the header rows remains correct.

For the taps, the checks on the started screen and on the passed extras get messages saying which control opened the wrong screen or passed the wrong value. Nothing about the expected values changes. The class names, "r05" and "林小明" stay exactly as they are, so no check is loosened. The failure test's assertFalse on isRefreshing gets a message that the spinner kept running after the failed load.

An example: say the header count is 1 and the list never got laid out. Today the row line throws a NullPointerException with no text. With the helper the test fails with "no view holder at adapter position 1 of N; was the list laid out?", where N is the adapter's item count. That points straight at the layout or the header. As a second example, say the menu routes PARENTS_READ to another screen. Today the test carries on and probably times out in waitUntil. Now it fails immediately with "the PARENTS_READ menu entry opened the wrong screen", showing the two class names.

One edge case is an implicit intent with no component. It would still throw on getComponent(). MenuRouter probably always builds explicit intents for its entries, though, and the later assertions on waitForStarted results already rely on the same thing.

The only new import is assertNotNull alongside the existing static assert imports. RecyclerView.ViewHolder is reachable through the RecyclerView import already in place. The passing path behaves exactly as before. Each assertion that used to pass still passes, and the only difference is what a failure reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,19 @@
         rv.layout(0, 0, 1080, 8000);
     }
 
+    /**
+     * Returns the item view at the given adapter position, failing with the position and the
+     * adapter's item count when the list has no view holder there, instead of a bare
+     * NullPointerException.
+     */
+    static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no view holder at adapter position " + position + " of " + count
+                + "; was the list laid out?", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void menuOpensTodaysReadingAndBooks() {
         loginAs(PARENT_PHONE);
@@ -51,11 +65,18 @@
         menu.setFunctionNo(MenuEntity.PARENTS_READ);
         MenuRouter.openMenuEntity(home, menu);
         // The started intent is handed to open, so the screen receives exactly what the menu sent.
-        HomeReadActivity read = open(HomeReadActivity.class, shadowOf(home).getNextStartedActivity());
+        // A menu entry that starts nothing or the wrong screen fails here by name rather than
+        // inside open.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the PARENTS_READ menu entry started no activity", started);
+        assertEquals("the PARENTS_READ menu entry opened the wrong screen",
+                HomeReadActivity.class.getName(), started.getComponent().getClassName());
+        HomeReadActivity read = open(HomeReadActivity.class, started);
         waitUntil(() -> text(read, R.id.tvName).equals("林小明"));
 
         RecyclerView rv = read.findViewById(R.id.rvHomeRead);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertNotNull("rvHomeRead has no adapter", adapter);
         layout(rv);
         assertEquals("亲子阅读", text(read, R.id.tvCenterTitle));
         assertEquals("杭州市阳光小学三年级(2)班", text(read, R.id.tvSchoolName));
@@ -65,23 +86,27 @@
         assertEquals(2, adapter.getData().size()); // today's records r05 and r06
         // Data rows follow the header rows, so the first record sits at adapter position
         // getHeaderLayoutCount.
-        View row = rv.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView;
+        View row = rowAt(rv, adapter.getHeaderLayoutCount());
         assertEquals("夏洛的网", ((android.widget.TextView) row.findViewById(R.id.tvReadTitle)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnConfirm).getVisibility());
 
         row.findViewById(R.id.btnConfirm).performClick();
         Intent next = waitForStarted(read);
-        assertEquals(ReadRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the confirm button opened the wrong screen",
+                ReadRecordActivity.class.getName(), next.getComponent().getClassName());
         // The confirm button passes the tapped record's id to ReadRecordActivity.
-        assertEquals("r05", next.getStringExtra("readingRecordId"));
+        assertEquals("the confirm button passed the wrong record id",
+                "r05", next.getStringExtra("readingRecordId"));
 
         // Laid out again before the footer link is tapped, so the list's view holders match its
         // current state.
         layout(rv);
         click(read, R.id.tvReadingBooksMore);
         next = waitForStarted(read);
-        assertEquals(ReadingBooksActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("林小明", next.getStringExtra("studentName"));
+        assertEquals("the reading-books link opened the wrong screen",
+                ReadingBooksActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the reading-books link passed the wrong student name",
+                "林小明", next.getStringExtra("studentName"));
     }
 
     @Test
@@ -92,6 +117,7 @@
         HomeReadActivity read = open(HomeReadActivity.class);
         waitForToast("登录已失效，请重新登录");
         // The pull spinner must stop on failure as well as on success.
-        assertFalse(((SwipeRefreshLayout) read.findViewById(R.id.srlHomeReadPull)).isRefreshing());
+        assertFalse("the pull spinner kept running after the load failed",
+                ((SwipeRefreshLayout) read.findViewById(R.id.srlHomeReadPull)).isRefreshing());
     }
 }
